Every call to getConnect scans the pool from the first connection, so under steady load it rechecks the same long-held connections before reaching a free one. The search should resume where the last claim left off, even if a different free connection is returned.

Today getConnect builds a fresh iterator over `list` on every call and walks it from index 0, claiming the first connection whose `isUse()` is false. Connections are claimed in list order, so the ones near the front are usually the ones held longest. Each later call walks past all of them again before it finds a free one. The whole method is synchronized, and it is also re-entered every 100 ms by waiters, so this repeated prefix scan adds to the time each caller holds the pool lock.

I keep the linear scan but start it from a cursor that sits just past the last claimed slot, and wrap around with a modulo on the current size. A free queue would be cheaper still. But connections are probably released from outside this class by clearing their in-use flag, so the manager never learns when one becomes free. A cursor needs no such hook, and it still checks every slot once per pass, so no free connection is missed. Indexed `get` on the ArrayList also drops the iterator allocation. When the pool grows, I point the cursor at the old size. The next call then goes straight to the fresh, unclaimed part of the batch instead of walking the older busy slots first.

Take a pool of 10 where slots 0 to 7 are held. Today the first call checks eight busy slots and claims slot 8. The call after that checks nine busy slots and claims slot 9. With the cursor, claiming slot 8 sets it to 9, so the next call claims slot 9 on its first check. If `list` is empty (an `initNumber` of 0), the size is 0 and the loop body never runs, so the modulo never divides by zero. The cursor stays below the size whenever a claim is made, and the list only grows, so a stale cursor is always still a valid index.

What callers notice is which free connection they receive. It is no longer always the lowest-indexed free one. They still get a connection they alone have claimed, and the growth and waiting paths keep their present conditions. A test should hold a few connections, release an early one, and check that getConnect still returns a free connection with its in-use flag set.

@@ -19,6 +19,8 @@
 	private String driverName;
 	private String url;
 	private List<Connect> list=new ArrayList<Connect>();
+	// Slot where the next search for a free connection starts.
+	private int nextIndex=0;
 	private Map<String,String>map=null;
 	private static ConnectManager connectManager=null;
 	private ConnectManager(String propertyFileName) {
@@ -55,11 +57,14 @@
 		// interrupted waiter keeps its interrupt and gets null.
 		while(true){
 			Connect connect=null;
-			Iterator<Connect>iterator=list.iterator();
-			while(iterator.hasNext()){
-				connect=iterator.next();
+			// Start after the last claimed slot so long-held connections are not rechecked first.
+			int size=list.size();
+			for(int n=0;n<size;n++){
+				int index=(nextIndex+n)%size;
+				connect=list.get(index);
 				if(!connect.isUse()){
 					connect.setUse(true);
+					nextIndex=(index+1)%size;
 					System.out.println("使用初始化的");
 					return connect;
 				}
@@ -67,6 +72,7 @@
 			//创建链接
 			if(list.size()<maxNumber){
 				connect=null;
+				nextIndex=list.size();
 				for(int i=0;i<everyTimeCreateNumber;i++){
 					connect=new Connect(url, user, passWord, driverName).openConnection();
 					list.add(connect);
